This test class checks only part of what the settings and sharing features promise. The decimal-places picker is tested only for a single rise from 2 to 3. Nobody checks that other choices, or going back down, change the rounding, or that the kPa-to-mmHg direction follows the setting. The banner test never checks that a later layout pass leaves exactly one banner. Sharing real text through `shareInfo` is untested; only the empty case is. Card and copy events are checked with `contains`, so a duplicate event would pass. The suite should pin down all of these behaviours.

The test class covers four areas: the options menu, the decimal picker on the settings screen, the banner, and the analytics events, which it reads back from the Robolectric log. Each test is thin where the behaviour is richest. I want every existing area to prove more of its contract without loosening any current assertion.

Start with the decimal picker, the most visible user setting. The present test opens `activity_settings` and checks that `roundOffPicker` starts at 2. It sets the picker to 3 and calls the value-change listener by hand with old value 2 and new value 3. It then checks that a fresh settings screen shows 3, and that 100 mmHg reads "13.332" kPa. That proves one step upward. It does not prove that the converter rounds to whatever the picker holds. A converter that handled only the stored value 3, or one that ignored a lowered value, would pass.

I will factor the steps that test already does into a small helper. The helper opens settings, reads the current picker value as the old value, sets the new value, and fires the listener with that pair. It then opens the blood pressure screen, types 100 mmHg and returns the kPa text. Reading the old value from the picker rather than hard-coding 2 matters. After the first call the stored value is no longer 2, so the listener must get the real previous value, the same way a user swipe would deliver it.

With 100 mmHg being 13.3322 kPa, as the existing comment states, the expected texts follow directly. One place gives "13.3", two give "13.33" and three give "13.332". None of these cases lands on a rounding tie, and none ends in a trailing zero. So the assertions do not depend on whether the app formats with a pattern or with a fixed-width format. I deliberately stay away from zero places and from values above 3. I do not know the picker's bounds. `NumberPicker.setValue` would quietly clamp an out-of-range value, and the test would then claim something it never exercised.

The new test walks 1, 2, 3 and then back down to 1. Under the present code only the 2 to 3 path is asserted. Under the new case, a regression where a lowered value is not saved shows up as "13.332" where "13.3" is expected. The test also reopens settings and checks that the picker shows 1, so the persistence of a decrease is pinned as well as its effect.

The reverse direction gets its own small case. After setting three places through the helper, it opens the pressure screen and types 1 into `kpaInput`. It then expects `mmHgInput` to read "7.501", since 1 kPa is 7.50062 mmHg. The existing test only drives the mmHg field. The kPa field is probably wired the same way, but nothing checks it today.

The menu test checks the first three titles joined together. It would not notice a fourth item slipping in, so I add an exact size check on the `RoboMenu` and adjust the comment to say the menu lists exactly those three. In the share branch it checks that the outer intent is a chooser and reads the download text from the wrapped intent. It never checks that the wrapped intent is a send action. I add that assertion, which the existing comment already claims ("the send intent").

The rate fallback test registers only the http store intent, turns on activity checking and expects the web link to be the next started activity. If the market attempt had been recorded, it would be popped first and the existing assertion would already fail. So after the web link, nothing else should be queued. I assert that the next started activity is null. This catches a fallback that fires twice or opens something extra after the browser.

For the banner, the test checks that `adView` has no children before the first layout. After `visible()` and an idle it checks that `layoutHandled` is set and that the first child reads "Ad". I add an assertion that `layoutHandled` is false before the window is shown, so the flag is proven to flip rather than merely to be true. After the first load I assert exactly one child. Then I request another layout on `adView`, idle the main looper again and assert the count is still one. The flag exists probably to stop a second banner load on later layout passes, and nothing in the test currently checks that. If Robolectric runs no second traversal, the count stays one anyway. The assertion never fails spuriously; it fails only if a second load actually happens.

The cards test uses `events().contains(...)` for the card click, the screen view and the copy event. `contains` is satisfied by one log line or by five, so duplicate logging, such as a listener registered twice, goes unnoticed. I replace those three checks with `Collections.frequency(events(), ...)` equal to 1. That is strictly stronger: anything that passes the new check passes the old. It needs an import of `java.util.Collections`. I leave the menu share event as `contains`. The menu path and `shareInfo` may both log, and I have no grounds to claim a count there.

The same test copies "1 ct" and checks the clipboard. The empty-text test states that an empty copy shows no toast, which implies a non-empty copy does show one. I assert that a toast is present after the copy, using `assertNotNull`. That needs a new static import, as does `assertFalse` for the banner flag.

The largest gap is sharing real text. `emptyTextCopiesNothingAndShowsNothing` checks that `shareInfo("")` starts nothing and logs nothing. No test calls `shareInfo` with content. The new case calls it with "1 kg = 1000 g" on the weight converter. It expects a chooser whose wrapped intent is a send action, and whose text carries the shared string. It also expects the share event in the log. I check the text with `contains` rather than equality, because `shareInfo` probably adds its own framing around the result, and I do not want to guess that wording. The event string is the same one the menu test already expects for sharing.

Nothing here touches production code, and the existing assertions keep their values. The `events()` helper and its log tag stay as they are, and each test still relies on Robolectric clearing the log between tests. The new tests open screens through the same `Screens.open` helper, so they inherit whatever setup that provides, including a fresh preference store per test. That matters for the decimal case: starting from the default 2, the helper's first call reports 2 as the old value, exactly as the original test does.

@@ -9,6 +9,8 @@
 import static com.ralvono.ilyasapps.kglbsstconverter.Screens.clipboard;
 import static com.ralvono.ilyasapps.kglbsstconverter.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +58,8 @@
         activity_weight_converter a = open(activity_weight_converter.class);
         RoboMenu menu = new RoboMenu(a);
         assertTrue(a.onCreateOptionsMenu(menu));
-        // The menu lists Rate, Settings and Share in that order.
+        // The menu lists exactly Rate, Settings and Share, in that order.
+        assertEquals(3, menu.size());
         assertEquals("Rate Settings Share", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
         shadowOf(a).clickMenuItem(R.id.action_play);
         // Rate first tries the store app through a market URI.
@@ -68,6 +72,7 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hi, download this Converter app:\nhttps://play.google.com/store/apps/" + STORE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(events().contains("event share Bundle[{app_buttons_click=share}]"));
@@ -88,6 +93,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(a).clickMenuItem(R.id.action_play);
         assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // The web link is the only activity started; the fallback does not fire twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -106,19 +113,60 @@
         assertEquals("13.332", pressure.kpaInput.getText().toString());
     }
 
+    /**
+     * Chooses the given number of decimal places on a fresh settings screen, firing the listener
+     * with the picker's previous value, then converts 100 mmHg and returns the kPa text.
+     */
+    private static String kpaFor100MmHg(int places) {
+        activity_settings settings = open(activity_settings.class);
+        NumberPicker picker = settings.findViewById(R.id.roundOffPicker);
+        int old = picker.getValue();
+        picker.setValue(places);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, places);
+        activity_blood_pressure_converter pressure = open(activity_blood_pressure_converter.class);
+        pressure.mmHgInput.setText("100");
+        return pressure.kpaInput.getText().toString();
+    }
+
+    @Test
+    public void everyDecimalPlacesChoiceRoundsTheResultAndCanBeLowered() {
+        // 100 mmHg is 13.3322 kPa, so each choice cuts it to a different length.
+        assertEquals("13.3", kpaFor100MmHg(1));
+        assertEquals("13.33", kpaFor100MmHg(2));
+        assertEquals("13.332", kpaFor100MmHg(3));
+        // Going back down is saved and used as well.
+        assertEquals("13.3", kpaFor100MmHg(1));
+        assertEquals(1, ((NumberPicker) open(activity_settings.class).findViewById(R.id.roundOffPicker)).getValue());
+    }
+
+    @Test
+    public void theReverseConversionUsesTheSameDecimalPlaces() {
+        kpaFor100MmHg(3);
+        activity_blood_pressure_converter pressure = open(activity_blood_pressure_converter.class);
+        pressure.kpaInput.setText("1");
+        // 1 kPa is 7.50062 mmHg, which reads 7.501 at three places.
+        assertEquals("7.501", pressure.mmHgInput.getText().toString());
+    }
+
     @Test
     public void theBannerLoadsAfterTheFirstLayout() {
         ActivityController<activity_density_units_converter> screen =
                 Robolectric.buildActivity(activity_density_units_converter.class).create().start().resume();
         activity_density_units_converter a = screen.get();
         assertEquals(0, a.adView.getChildCount());
+        assertFalse(a.layoutHandled);
         // visible attaches the window and lays it out. Idling the main looper then runs the work
         // posted from that first layout, which loads the banner and sets layoutHandled.
         screen.visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.layoutHandled);
+        assertEquals(1, a.adView.getChildCount());
         assertEquals("Ad", ((TextView) a.adView.getChildAt(0)).getText().toString());
         assertEquals(a, a.pendingDialog.target);
+        // A later layout pass must not load a second banner.
+        a.adView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.adView.getChildCount());
     }
 
     @Test
@@ -127,14 +175,17 @@
         // The volume_conversion card opens the gemstone calculator and logs a click event named
         // after it.
         home.findViewById(R.id.volume_conversion).performClick();
-        assertTrue(events().contains("event activity_gemstone_weight_calculator Bundle[{app_buttons_click=activity_gemstone_weight_calculator}]"));
+        // Each event is logged exactly once, so a doubled listener would show up here.
+        assertEquals(1, Collections.frequency(events(),
+                "event activity_gemstone_weight_calculator Bundle[{app_buttons_click=activity_gemstone_weight_calculator}]"));
         activity_gemstone_weight_calculator gemstone = open(activity_gemstone_weight_calculator.class);
-        assertTrue(events().contains("event screen_view Bundle[{screen_name=gemstoneWeightCalculator}]"));
+        assertEquals(1, Collections.frequency(events(), "event screen_view Bundle[{screen_name=gemstoneWeightCalculator}]"));
         // copyToClipboard is called directly, so any text can be copied and the copy event
-        // checked.
+        // checked. Unlike empty text, a real copy shows a toast.
         gemstone.copyToClipboard("1 ct");
         assertEquals("1 ct", clipboard(gemstone));
-        assertTrue(events().contains("event copy Bundle[{app_buttons_click=copy}]"));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, Collections.frequency(events(), "event copy Bundle[{app_buttons_click=copy}]"));
     }
 
     @Test
@@ -149,4 +200,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void nonEmptyTextIsSharedThroughAChooser() {
+        activity_weight_converter a = open(activity_weight_converter.class);
+        // Real text starts a chooser around a send intent that carries the text, and logs a
+        // share event.
+        a.shareInfo("1 kg = 1000 g");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1 kg = 1000 g"));
+        assertTrue(events().contains("event share Bundle[{app_buttons_click=share}]"));
+    }
 }
